On the lesson completion screen, pressing system back during the star rating step is not handled by that step, so the press goes to whatever surrounds the screen and the user probably loses the whole completion flow, along with any stars and text already entered. Back should instead return the user to the celebration view they proceeded from. If they proceed again, their stars and feedback should still be there. Going back must not submit a rating, and it must not make the cross-promotion view pop up a second time. Submitting should work as it does today.

The completion flow is a set of saveable flags. Proceeding from the celebration sets `isVisible` to false and `showRatingScreen` to true, and submitting clears `showRatingScreen` and sets `displaySnackBar`. Every transition goes forward. `RatingScreen` receives an `onSubmit` callback and nothing for the opposite direction, and its body goes straight into a `Column` without registering for back. A back press on that step therefore falls through to the host, which probably closes the screen.

That is a poor result for a step where the user types. `userRating` and `userFeedback` are deliberately held in the parent with `rememberSaveable`, so that a rotation does not lose them. Back is at least as easy to trigger as a rotation, yet the draft is not protected from it. Because the draft already lives outside `RatingScreen`, returning to the celebration costs nothing: the composable can leave the composition while the values stay where they are.

I want `RatingScreen` to own a `BackHandler` and report through a new `onBack` callback, in the same way that it reports a submit. The parent then reverses what proceeding did, setting `isVisible` to true and `showRatingScreen` to false. The handler belongs inside `RatingScreen` because it is then registered only while the rating step is composed. On the celebration, and after submitting, back keeps going to the host. A handler in the parent would need an enabled condition that repeats the step logic.

Reversing the two flags is not enough, because the `CrossPromoView` condition is derived from them. It is `isVisible !in listOf(showRatingScreen, isClosed)`, which cannot tell a first visit to the celebration from a return. The view would be allowed to open again over the celebration, and `onNudgeVisible` would probably fire again for a user who has already moved past it. So I add a saveable flag, `returnedFromRating`, which is set in `onBack` and checked before the existing expression. It has to be saveable, otherwise a rotation after going back would bring the view up again.

Take a user who proceeds, picks 4 stars, types "Great" and presses back. Today the rating step does nothing with that press, so `isVisible` stays false, `showRatingScreen` stays true and the host decides what happens. With the change, `isVisible` becomes true, `showRatingScreen` becomes false and `returnedFromRating` becomes true. With `isClosed` false, the old expression alone would evaluate true against two false values and show the promotion, whereas the new condition is false. Proceeding again shows the rating step with 4 and "Great" still in place.

A user who never goes back sees no difference. `returnedFromRating` starts false, so its negation is true and the promotion condition reduces to the present expression. On the first celebration without achievements that still gives true, and during the rating step it still gives false. The `onBack` lambda does not touch `displaySnackBar` and does not call `onRateLesson`, so going back neither shows the snackbar nor sends a rating.

There are a few edge cases. If the keyboard is open, the first back press normally closes it, and only the next one reaches the handler. If the data for the promotion arrives only after the user has come back, the promotion stays hidden for the rest of this flow; I accept that, because the user has already gone past the point where it belongs. The access-denied overlay probably handles back itself. It is drawn later than the rating step, so its handler should take precedence if both are ever active, but that is worth checking.

A Compose test should proceed, set a rating and some text, press back, and assert that the celebration is displayed, that `onRateLesson` was not called and that the promotion stays hidden. It should then proceed again, check that the rating and text are unchanged, submit, and expect exactly one `onRateLesson` call with those values. A second case should recreate the state after going back and confirm that the promotion is still hidden.

@@ -3,7 +3,9 @@
  * feedback, then a snackbar, with a cross-promotion view and an access-denied overlay on top. The
  * flow is held in rememberSaveable flags inside LessonCompletionWidget, so the step reached
  * survives configuration changes. Proceeding sets isVisible false and showRatingScreen true, and
- * submitting clears showRatingScreen and sets displaySnackBar. If props carry achievements, a
+ * submitting clears showRatingScreen and sets displaySnackBar. System back on the rating step
+ * undoes proceeding and sets returnedFromRating, which keeps the cross-promotion view from
+ * opening a second time over the celebration. If props carry achievements, a
  * badge screen is drawn over everything and keeps isClosed true until it is closed. RatingScreen
  * writes into state owned by the parent and reports through onRateLesson before it calls onSubmit.
  */
@@ -84,10 +86,14 @@
         singleOpenAchievements = true
     }
     // Rating starts at 0 and feedback starts empty. Both live here rather than in RatingScreen, so
-    // a rotation partway through rating keeps what the user entered.
+    // a rotation partway through rating, or going back to the celebration and proceeding again,
+    // keeps what the user entered.
     val userRating = rememberSaveable { mutableIntStateOf(0) }
     val userFeedback = rememberSaveable { mutableStateOf("") }
     var showRatingScreen by rememberSaveable { mutableStateOf(false) }
+    // Set when the user goes back from the rating step. The celebration flags alone cannot tell a
+    // first visit from a return, and the cross-promotion view should only open on the first visit.
+    var returnedFromRating by rememberSaveable { mutableStateOf(false) }
     var displaySnackBar by rememberSaveable { mutableStateOf(false) }
 
     // Chooses between the fixed 260 dp submit button and a full-width one in RatingScreen.
@@ -130,18 +136,26 @@
                             onRateLesson(rating, feedback, requestHeaderId)
                         },
                         props = props,
+                        onBack = {
+                            // Undoes onProceedClick. The rating and feedback are left untouched,
+                            // and nothing is reported to the caller.
+                            returnedFromRating = true
+                            isVisible = true
+                            showRatingScreen = false
+                        },
                         onSubmit = {
                             displaySnackBar = true
                             showRatingScreen = false
                         }
                     )
                 }
-                // Visible only when isVisible differs from both showRatingScreen and isClosed. At
+                // Stays hidden once the user has come back from the rating step. Until then it is
+                // visible only when isVisible differs from both showRatingScreen and isClosed. At
                 // start with no achievements, true is not in [false, false], so it shows. After
                 // proceed, false is in [true, false], so it hides. While the badge screen holds
                 // isClosed true, true is in [false, true], so it hides.
                 CrossPromoView(
-                    isVisible !in listOf(showRatingScreen, isClosed),
+                    !returnedFromRating && isVisible !in listOf(showRatingScreen, isClosed),
                     sheetState = sheetState,
                     accessState = uiState,
                     showNudge = { onNudgeVisible() },
@@ -212,8 +226,14 @@
     isWide: Boolean,
     onRateLesson: (rating: Int, feedback: String, requestHeaderId: String) -> Unit,
     props: LessonCompletionWidgetProps?,
+    onBack: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Registered only while the rating step is composed, so back returns to the celebration from
+    // here and keeps its usual meaning on the other steps.
+    BackHandler {
+        onBack()
+    }
     Column(
         Modifier.fillMaxWidth().padding(start = horizontalPadding, end = horizontalPadding, bottom = verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
